The sample replay's webcam toggle loses the learner's choice. Whenever a video renderer is attached, the screen flips the teacher video from the toggle button's current state instead of respecting it. A second attachment hides a video that was on, and brings back a video the learner had turned off. The choice also resets when the screen is recreated, for example on rotation. The video should stay as the learner left it across re-attachments and recreation. The first attachment should still show the video as it does today.

Today the visibility of the remote video container lives only in the selected state of whatever view is passed to `toggleWebcam`. `toggleWebcam` reads `view.isSelected()`. When the view is unselected it selects it and shows the container. When the view is selected it deselects it and hides the container. In both cases it then zeroes the margins and calls `updateCameraStatus`. That is a reasonable click handler. The trouble is that `attachVideoRenderer` reuses it as if it were a "make it right" call.

`attachVideoRenderer` first shows the container unconditionally. It clears out an old surface, adds a new renderer surface, and gives it to the engine. Then it calls `activity.toggleWebcam(activity.findViewById(R.id.toggle_video))`. Its own comment admits that this toggles from the button's current selected state. On the very first attachment the button is unselected, so the toggle shows the video and selects the button. That is the intended start.

Every later attachment goes wrong. Say the learner is watching with the video on, so the button is selected, and the renderer gets attached again. The container is shown, then the toggle sees a selected button, deselects it and hides the container. The video vanishes without anyone asking. If the learner had turned the video off instead, the button is unselected. The toggle selects it and shows the container again, which overrides the learner. So one attachment always inverts the state the learner chose.

Recreation has a second gap. Nothing records the choice anywhere except on a view. When the activity is rebuilt, the new toggle button starts unselected. The next attachment therefore shows the video even if the learner had hidden it before rotating.

The root cause is that a toggle stands in for a setter. The fix is to keep the learner's intent as real state in the activity: a `webcamVisible` boolean that starts true. Showing, hiding, the button's selected state, the margin reset and `updateCameraStatus` then move into one private method, `applyWebcamVisibility(View button)`. That method sets the button's selected state to match the boolean, shows or hides the container, resets margins and updates the camera status. `toggleWebcam` keeps its current contract. It still derives the new state from `!view.isSelected()`, stores it in `webcamVisible`, and applies it to the same view it was given. `attachVideoRenderer` stops toggling and calls `applyWebcamVisibility` with the toggle button, so it re-applies whatever was last chosen.

I also considered a smaller fix inside `attachVideoRenderer`: deselect the button before calling `toggleWebcam`, so the toggle always lands on "shown". That only restores the first-attachment behaviour on every attachment. It still overrides a learner who turned the video off. It also keeps visibility encoded in a widget flag that recreation throws away. Reading the button's state and then forcing it would be clumsier than keeping one boolean that both paths consult. The state-based approach also lets the initial unconditional `ViewUtils.show` of the container go. `applyWebcamVisibility` decides show or hide itself, so a hidden video no longer flashes on and off during attachment.

For recreation I save the boolean in `onSaveInstanceState` under a private bundle key. In `onRestoreInstanceState` I read it back with a default of true. I only store the restored value there and do not apply it. `onRestoreInstanceState` runs before any renderer has probably been attached. Showing the container at that point could reveal an empty video area. Leaving it for `attachVideoRenderer` keeps the timing of the first show unchanged. Both overrides call super first. ReplayActivity may keep its own state, and I do not want to bypass it; that it does not declare these methods final still has to be checked when compiling.

One subtlety is the window between restore and the first attachment. `toggleWebcam` still reads the button rather than the boolean, so a press in that window behaves exactly as it does today: an unselected button shows the container. The press then overwrites the restored value, which is right, because it is the newest choice. Reading `webcamVisible` in `toggleWebcam` instead would change what a press does before attachment, so I keep the button as the source for clicks.

While rewriting `attachVideoRenderer` I also change how stale surfaces are cleared. The loop currently removes only the first `SurfaceView` it finds and then breaks. If two ever pile up in the inner container, the extra one stays behind the new renderer. I walk the children backwards and remove every `SurfaceView`, so removal cannot shift the index onto an unvisited child. The loading view is probably not a `SurfaceView`, and it is still brought to the front after the new surface is added, so its layering does not change. The inner container is still shown, and the engine hand-off still requires both `replayController` and its engine, as before.

`applyWebcamVisibility` tolerates a null button, because `findViewById(R.id.toggle_video)` could return null in a layout without that control. It returns early when `remoteVideoContainer` is null. `toggleWebcam` keeps its own null check on the container, so a press with no container still does nothing and records nothing, just as it does today. The method is private. `attachVideoRenderer` is a static method of the same class, so it can call it on the activity it receives.

Here is how the cases work out. First attachment, button unselected, `webcamVisible` true: today the container is shown and the button selected, and the same happens afterwards. Second attachment with the video on and the button selected: today the container ends hidden and the button unselected. Afterwards it stays shown and selected. Learner turned the video off, so the button is unselected and `webcamVisible` is false, then re-attachment: today the video comes back and the button becomes selected. Afterwards the container stays hidden and the button unselected. Learner hides the video and rotates: today the rebuilt screen shows it on attachment. Afterwards the restored false keeps it hidden.

Comments need to follow the code. The header paragraph of the class should say that the webcam choice is kept and re-applied. The comment in `attachVideoRenderer` that describes removing the first `SurfaceView` and toggling from the button is now false, so it changes. The comment in `toggleWebcam` about flipping state and resetting margins moves, in substance, onto the new method. `toggleWebcam` keeps its public signature and `final` modifier, so callers such as the toggle listener work unchanged. `Bundle` needs an import.

A test should check the following. Two consecutive calls to `attachVideoRenderer` leave the container visible and the toggle selected. After `toggleWebcam` hides the video, an attachment keeps it hidden with the toggle unselected. A save and restore round trip with the video hidden carries false into the new instance, and the following attachment keeps it hidden. An inner container that holds two stale `SurfaceView` children ends up with exactly one surface, with the loading view on top.

@@ -3,10 +3,13 @@
  * its own service connection, and turns on the download manager's trial mode for the activity's
  * lifetime. Only a back button is wired, and back closes the screen directly. attachVideoRenderer
  * puts a fresh video surface into the remote video container and hands it to the engine.
+ * The learner's webcam on/off choice is kept by the activity, survives recreation, and is
+ * re-applied on every renderer attachment instead of being toggled.
  */
 package com.vallenix.tutor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 
 public class SampleReplayActivity extends ReplayActivity
 {
+
+    /** Bundle key under which the webcam visibility choice survives recreation. */
+    private static final String STATE_WEBCAM_VISIBLE = "sample_replay_webcam_visible";
+
+    /**
+     * Whether the learner wants the remote video shown. Starts true so the first attached renderer
+     * is shown; toggleWebcam and onRestoreInstanceState keep it current.
+     */
+    private boolean webcamVisible = true;
 
     /**
      * Same launch contract as startReplay: request code 129 and the episode keyed by its class
@@ -101,28 +113,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEBCAM_VISIBLE, webcamVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Only the choice is restored here; attachVideoRenderer applies it once a surface exists,
+        // so an empty video area is never shown early.
+        super.onRestoreInstanceState(savedInstanceState);
+        webcamVisible = savedInstanceState.getBoolean(STATE_WEBCAM_VISIBLE, true);
+    }
+
+    @Override
     public final void toggleWebcam(View view)
     {
-        // Flips the button's selected state and shows or hides the video container to match.
-        // Margins are reset to zero before the camera status is updated.
+        // Flips the visibility from the button's selected state and records the new choice, so
+        // that a later renderer attachment shows or hides the video the same way.
         if (remoteVideoContainer != null)
         {
-            if (!view.isSelected())
-            {
-                view.setSelected(true);
-                ViewUtils.show(remoteVideoContainer, false);
-
-            }
-            else
-            {
-                view.setSelected(false);
-                ViewUtils.hide(remoteVideoContainer, false);
-            }
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)remoteVideoContainer.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            remoteVideoContainer.setLayoutParams(params);
-            updateCameraStatus();
-        }
+            webcamVisible = !view.isSelected();
+            applyWebcamVisibility(view);
+        }
+    }
+
+    /**
+     * Shows or hides the remote video container to match webcamVisible and marks the given button
+     * selected when the video is shown. Margins are reset to zero before the camera status is
+     * updated. The button may be null when the layout has no toggle.
+     */
+    private void applyWebcamVisibility(View button)
+    {
+        if (remoteVideoContainer == null)
+        {
+            return;
+        }
+        if (button != null)
+        {
+            button.setSelected(webcamVisible);
+        }
+        if (webcamVisible)
+        {
+            ViewUtils.show(remoteVideoContainer, false);
+        }
+        else
+        {
+            ViewUtils.hide(remoteVideoContainer, false);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)remoteVideoContainer.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        remoteVideoContainer.setLayoutParams(params);
+        updateCameraStatus();
     }
 
     @Override
@@ -134,19 +178,19 @@
 
     public static void attachVideoRenderer(SampleReplayActivity activity)
     {
-        // Removes the first SurfaceView left in the inner container before adding a new renderer
-        // surface. The loading view is brought back on top of the new surface.
+        // Removes every SurfaceView left in the inner container before adding a new renderer
+        // surface. The loading view is brought back on top of the new surface. The container's
+        // own visibility is left to the recorded webcam choice.
         if (activity.remoteVideoContainer != null)
         {
-            ViewUtils.show(activity.remoteVideoContainer, false);
             FrameLayout frameLayout = (FrameLayout) activity.remoteVideoContainer.findViewById(R.id.inner_video_container);
-            for (int i = 0; i < frameLayout.getChildCount(); ++ i)
+            // Walk backwards so removing a child does not skip the one after it.
+            for (int i = frameLayout.getChildCount() - 1; i >= 0; -- i)
             {
                 View child = frameLayout.getChildAt(i);
                 if (child instanceof SurfaceView)
                 {
                     frameLayout.removeView(child);
-                    break;
                 }
             }
             ViewUtils.show(frameLayout, false);
@@ -165,10 +209,10 @@
                 }
             }
 
-            // The container was just shown, so this call toggles visibility from the button's
-            // current selected state. An unselected button keeps the video shown and marks the
-            // button selected.
-            activity.toggleWebcam(activity.findViewById(R.id.toggle_video));
+            // Re-apply the recorded choice rather than toggling, so a repeated attachment keeps
+            // the video shown or hidden as the learner left it. On the first attachment the
+            // choice is still true, which shows the video and marks the button selected.
+            activity.applyWebcamVisibility(activity.findViewById(R.id.toggle_video));
         }
     }
 
